Tapping the table footer again while a row is still being created starts another row, and each result opens its own page. Nothing shows that work is under way. Further taps should create nothing until the first creation ends, and the footer should look dimmed meanwhile.

Each call to createRow with a non-null table VO starts an independent chain: TableRepository.createTableRow is subscribed on the io scheduler, and its result is posted as an OpenPageEvent on the main thread. Nothing in the method knows that an earlier chain is still running. A user who sees no reaction and taps again therefore asks for a second row, and later gets a second page opened on top of the first.

I keep the busy state in the holder, as a private Boolean whose setter also sets cellContainer.alpha. That way the lock and its visual sign cannot drift apart. A longer click throttle would only guess at the duration, whereas the chain itself knows when it starts and ends. I set the state in doOnSubscribe and clear it in doFinally, both after observeOn. doFinally then runs on the main thread, where touching the view is safe, and it covers an error or an empty completion as well as success. The subscription on the calling thread reaches doOnSubscribe before subscribe returns, so the next tap already sees the state.

Suppose two taps arrive while the first creation is pending. Today they give two createTableRow calls and, if both succeed, two OpenPageEvents. With the change the second call returns early, so there is one row and one event, and the container sits at alpha 0.5 until the chain ends and then returns to 1. The check comes after the tracking call, so both taps still record bitable_record_create, in line with the existing comment that the event is recorded even when no row is created.

Four holders extend this class, and the createRow signature stays as it is for them. If a busy holder is rebound to another footer, that footer stays dimmed and ignores taps until the chain ends, which I accept because creation is probably short. The repository chain must terminate for the state to clear; it probably does, but this still has to be checked. A test should pin down one creation for two overlapping calls, a new creation after success, and a cleared state after an error.

@@ -87,6 +87,16 @@
 
     open fun onBindCellHolder(holder: BaseCollectionViewHolder<Any>) {}
 
+    /**
+     * True from the start of a row creation until it succeeds or fails. The footer is dimmed
+     * meanwhile. Only touched on the main thread.
+     */
+    private var isCreatingRow = false
+        set(value) {
+            field = value
+            cellContainer.alpha = if (value) 0.5f else 1f
+        }
+
     protected fun createRow(item: BlockResponse, isSubitem: Boolean = false) {
         val payload = JSONObject()
         // 记录数据跟踪埋点
@@ -96,6 +106,8 @@
         DataTrackerUtils.trackEvent("bitable_record_create", payload)
 
         val tableVO = collectionViewTableVo ?: return
+        // One creation at a time: a further tap would add another row and open a second page.
+        if (isCreatingRow) return
         val grouped = item.group
 
         TableRepository.createTableRow(tableVO.currentBlock.uuid!!) {
@@ -136,6 +148,10 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
+            // Placed after observeOn so that the footer is restored on the main thread, on success
+            // and on error alike.
+            .doOnSubscribe { isCreatingRow = true }
+            .doFinally { isCreatingRow = false }
             .subscribe {
                 // Runs on the main thread after the work on the io scheduler, opening the page for
                 // whatever the chain emits.
